When a download started from the notification list (mode 1) fails, the task cancels the current download and immediately starts the Pwdf service again for the same URL. Nothing limits how often this happens. A URL that fails every time, such as a dead link or a full disk, loops forever and keeps rebuilding the download, wasting battery and data. Automatic restarts for one URL should be capped at a small fixed number of consecutive failures. The count should start fresh once that URL downloads through, and callers should be able to clear it before a manual retry.

Today `run` builds a `FileDownloader`, stores it in `currentDownloader` and `tasks`, and blocks in `downloader.download(new ProgressAdapter(this))`. Any exception lands in the catch. In mode 1 that calls `cancelCurrent()` and then builds an `Intent` for `Pwdf` with `Constants.EXTRA_MODE` set to 1, plus the URL and title, and calls `context.startService(intent)`. The service then probably creates a new `DownloadTask` for the same URL through `DownloadHelper`, and if that one fails the same way the cycle repeats. There is no counter and no exit condition, so a permanently failing URL restarts without end.

The fix needs memory that outlives a single `DownloadTask`. Each restart produces a fresh instance, so an instance field would always read zero. The class already keeps cross-task state in statics (`currentDownloader`, `tasks`), so a static map from URL to the number of automatic restarts made so far fits the existing design. `url` is already the key that `ProgressAdapter` and the segment code share, so keying by it is consistent.

I considered passing the attempt number through the intent as an extra. That would be the more self-describing route, but it needs a new key in `Constants` and the service would have to read it and hand it back into the task. That is work outside this class, and it changes what the service expects. Keeping the count inside `DownloadTask` leaves the intent exactly as it is today: mode, URL and title, nothing more.

The limit becomes a public constant, `MAX_AUTO_RESTARTS = 3`, so other code can refer to it. A private synchronized helper `allowRestart(url)` increments the count and reports whether the new value is still within the limit. Synchronization matters because tasks run on their own threads and a plain `HashMap` is not safe for concurrent updates. When the limit is exceeded, the helper removes the entry before returning false. That way a later start that the user triggers for the same URL begins at zero instead of being refused forever. A public synchronized `resetRestarts(url)` lets callers clear the count explicitly, for example before a manual retry.

On the success side, `resetRestarts(url)` runs right after `download` returns. That means one failure followed by a successful restart does not leave a stale count that would shorten the budget for a later, unrelated failure. If `download` also returns normally on some non-exception failure path, the count is cleared there too, which is probably harmless. That only affects the budget, not whether an exception triggers a restart.

Inside the catch, `cancelCurrent()` still runs first in mode 1 whether or not a restart is allowed. The running downloader should be stopped either way. Only the intent construction and `startService` move under `if (allowRestart(url))`. Mode 2 keeps ending silently. The case where a mode other than 1 or 2 leaves `downloader` null also keeps ending in the catch, and it only restarts when mode is 1, which it is not in that case.

For a worked example, take a mode 1 URL that throws on every attempt. Under the present lines, failures one, two, three, four and onward each start `Pwdf` again, without bound. Under the new lines, the first failure moves the count from absent to 1 and restarts. The second and third failures move it to 2 and 3 and restart. The fourth computes 4, which is greater than 3, so it removes the entry and does not start the service. The loop stops after three automatic restarts. Now take a URL that fails once and then succeeds: the count goes to 1, the restarted task completes `download`, and `resetRestarts` drops the entry back to absent.

There are a few edge cases. A null `url` works because `HashMap` accepts a null key, so the helper does not throw inside the catch. The counter lives only as long as the process, so if the system kills the process between attempts the budget resets. That errs toward retrying, which matches today's behaviour. Two different URLs have independent counts. Two tasks for the same URL failing at the same time each consume one slot of the shared budget, which is acceptable.

The class header comment says a mode 1 failure starts the service again. That becomes incomplete, so it gets the limit added. The inline catch comment gets the same addition. No public name changes. The constructor used by `DownloadHelper` and the package-private fields that `ProgressAdapter` reads stay as they are, so existing callers compile and behave as before until a URL fails more than three times in a row.

A test should drive `allowRestart` through the static path by failing a mode 1 task repeatedly. One case checks that exactly three `startService` calls happen and no fourth. Another checks that the fifth failure restarts again because the entry was dropped. A third checks that a success between failures resets the count, and a fourth that `resetRestarts` on an unknown URL is a no-op.

@@ -3,7 +3,8 @@
  * the URL, stores it as the static currentDownloader and in the static tasks list, then calls
  * download with a ProgressAdapter that reads this task's mode, url and lastPercent. Mode 1 uses
  * one segment thread and mode 2 uses two. When anything throws in mode 1, the current download is
- * cancelled and the Pwdf service is started again with the URL and title.
+ * cancelled and the Pwdf service is started again with the URL and title, at most
+ * MAX_AUTO_RESTARTS times in a row for the same URL.
  */
 package com.vellafen.game.android.oxYouMi.download3;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTask implements Runnable {
     /**
@@ -65,6 +68,17 @@
      */
     public static List tasks = new ArrayList();
     
+    /**
+     * 模式1下载失败后自动重新启动服务的最大连续次数
+     */
+    public static final int MAX_AUTO_RESTARTS = 3;
+    
+    /**
+     * Automatic restarts already made per download URL in mode 1; shared across tasks because each
+     * restart creates a new DownloadTask.
+     */
+    private static final Map<String, Integer> restartCounts = new HashMap<String, Integer>();
+    
     private int storageId;
     
     /**
@@ -84,6 +98,29 @@
             
             currentDownloader.cancel();
         }
+    }
+    
+    /**
+     * Records one more automatic restart for the URL and reports whether it is still within
+     * MAX_AUTO_RESTARTS. Once the limit is passed the count is dropped, so a later start begins
+     * from zero again.
+     */
+    private static synchronized boolean allowRestart(String url) {
+        Integer count = restartCounts.get(url);
+        int next = count == null ? 1 : count.intValue() + 1;
+        if (next > MAX_AUTO_RESTARTS) {
+            restartCounts.remove(url);
+            return false;
+        }
+        restartCounts.put(url, Integer.valueOf(next));
+        return true;
+    }
+    
+    /**
+     * Forgets the automatic restarts made for the URL, for example before a manual retry.
+     */
+    public static synchronized void resetRestarts(String url) {
+        restartCounts.remove(url);
     }
     
     @Override
@@ -106,17 +143,21 @@
             // Blocks this thread until every segment finishes; progress reaches the adapter about
             // once a second.
             downloader.download(new ProgressAdapter(this));
+            resetRestarts(url);
         } catch (Exception e) {
             // Failures in mode 2 end silently; in mode 1 the service is restarted with only mode,
-            // URL and title, not the storage id or description.
+            // URL and title, not the storage id or description, at most MAX_AUTO_RESTARTS times in
+            // a row for the same URL.
             if (mode == 1) {
                 cancelCurrent();
                 
-                Intent intent = new Intent(context, Pwdf.class);
-                intent.putExtra(Constants.EXTRA_MODE, 1);
-                intent.putExtra(Constants.EXTRA_URL, url);
-                intent.putExtra(Constants.EXTRA_TITLE, title);
-                context.startService(intent);
+                if (allowRestart(url)) {
+                    Intent intent = new Intent(context, Pwdf.class);
+                    intent.putExtra(Constants.EXTRA_MODE, 1);
+                    intent.putExtra(Constants.EXTRA_URL, url);
+                    intent.putExtra(Constants.EXTRA_TITLE, title);
+                    context.startService(intent);
+                }
             }
         }
 
